The school ranking requests always send the role id under a fixed name, repeated separately for each ranking. Let whoever builds the home repository choose that name once for all three rankings, so they cannot drift apart. Existing construction must keep sending "role_id".

The three ranking calls, getTopScoresSchool, getTopScoresSchoolGroup and getTopScoresAllSchools, each build a one-entry map with the literal "role_id" as its key. The comment above the first map admits the cost: a change to the key has to be made in each one. Nothing outside the class can influence that key, because the constructor takes only remoteHomeDao. A build that talks to a backend expecting another name would need three matching changes, and missing one would leave a single ranking sending the wrong field.

I add a second constructor property, roleIdField, which defaults to "role_id", and all three maps use it as their key. A private constant would also remove the repetition, but the name would still be fixed for every instance. An extra argument on the methods is no better: they are overrides, so it would have to go through HomeRepository, and callers that only know a role id would have to care about a request field name. The constructor is where the DAO is already supplied, so the choice belongs beside it.

With the present lines, role id "3" gives {"role_id": "3"} for each ranking. With the default, the new lines give exactly the same map. If the repository is built with roleIdField set to "role", the same id gives {"role": "3"} in all three calls. The dependency module builds the class with remoteHomeDao alone; because the new parameter comes last and has a default, that call still compiles and sends what it sends today. The property is a String, so the maps keep their type and the DAO calls need no adjustment.

I do not check the name for blanks, since it is set by the code that wires the repository and not by user input. The comment about changing each map becomes false, so it has to be rewritten. A test with a fake DAO should pin down the default key and an overridden key for all three rankings, and that the role id value passes through untouched.

@@ -21,7 +21,10 @@
 import com.dratelin.data.models.home.admin.TopSectionScore
 
 internal class HomeRepositoryImpl(
-    private val remoteHomeDao: RemoteHomeDao
+    private val remoteHomeDao: RemoteHomeDao,
+    // Field name under which the school-ranking calls send the role id. Override it only for a
+    // backend that expects a different name.
+    private val roleIdField: String = "role_id"
 ) : HomeRepository {
 
     override suspend fun getStudentHome(): BaseWrapper<StudentHomeResponse> {
@@ -56,24 +59,25 @@
     }
 
     override suspend fun getTopScoresSchool(roleId: String): BaseWrapper<List<TopScoresSchool>> {
-        // All three school-ranking calls build the same {"role_id": roleId} map and differ only in
-        // the DAO method they call, so a change to the key must be made in each one.
+        // All three school-ranking calls send the role id under roleIdField and differ only in the
+        // DAO method they call; for example, an id "3" becomes {"role_id": "3"} with the default
+        // name.
         val fields = mapOf(
-            "role_id" to roleId
+            roleIdField to roleId
         )
         return remoteHomeDao.getTopScoresSchool(fields)
     }
 
     override suspend fun getTopScoresSchoolGroup(roleId: String): BaseWrapper<List<TopScoresSchoolGroup>> {
         val fields = mapOf(
-            "role_id" to roleId
+            roleIdField to roleId
         )
         return remoteHomeDao.getTopScoresSchoolGroup(fields)
     }
 
     override suspend fun getTopScoresAllSchools(roleId: String): BaseWrapper<List<TopScoresSchoolGroup>> {
         val fields = mapOf(
-            "role_id" to roleId
+            roleIdField to roleId
         )
         return remoteHomeDao.getTopScoresAllSchools(fields)
     }
